When a second check goes wrong on a device, the screen leaves no trace of why. A failed details load, a refused refresh or a failed submit shows only a short toast that soon disappears. A refresh stopped by a row with no weight does not say which row it was. Nothing records what was actually sent to the server for recomputation.

I want the load, refresh and submit steps of this check written to the device log. Each entry should carry the order, what was sent, what came back and why a step stopped, so a problem can be traced afterwards.

This screen talks to the server three times for one order: it loads the details, it sends the edited rows for recomputation, and it confirms the check. Every failure path ends in a toast. `getDetails` toasts the server message, `refreshCheckOrder` toasts it and closes the wait dialog, and `commitCheckOrder` calls `showToast(message)`. Nothing goes anywhere durable. After the toast fades, nobody can tell which order failed, at which step, or with which message.

The refresh step has a quieter gap. `formatCheckingJson` builds the request from `mList`. If any row's `getAfterWholePriceSize()` is empty, it dismisses `waitDialog`, toasts "请输入实际重量后再重试" and returns. The toast does not name the row. On a long order the user, or whoever later reads a complaint, cannot tell which line blocked the refresh. When the request does go out, the JSON, the cut amount and the reason are passed straight into `refreshCheckOrder` and are never recorded. If the server returns an unexpected total, there is no record of the input that produced it.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency comes in. It is also the natural sink for an activity like this. The toasts stay exactly as they are; the log entries only sit beside them. The user sees no new text, and the order of toasts, dialog dismissals and screen updates does not change.

Log levels follow what each event means. Server failures and the blank-row abort go to `Log.w`, because each one stops the flow. The request payload and the recomputed totals go to `Log.d`, since they help debugging but are routine. A successful submit goes to `Log.i`, because it is the one event that finishes the order's check. Every message carries `orderId`, which is read once from the intent and used for all three calls. That lets entries from different orders be told apart.

The blank-row abort logs the loop index `i` and `mList.get(i).getId()`. Take an order with three rows where the row at position 1 has id 17 and an empty weight. Today the user sees only the toast. With the change, the log also gets "refresh aborted for order <orderId>: row 1 (detail id 17) has no weight". The return still happens at the same point, and the dialog is still dismissed, so behaviour is unchanged.

For a request that does go out, I log the row count, the serialized JSON, the cut amount and the cut reason just before `refreshCheckOrder` is called. Take one 斤 row with id 17, weight "2.5" and realCount 3, and a cut amount of "1.5". That row is serialized from ("17", "2.5", 3). Today it leaves no trace. With the change the log shows rows=1, that JSON and cutMoney=1.5. The values logged are the same strings that are sent. `orderList.size()` equals the number of array elements in the JSON, because the loop either adds every row or returns early.

On a successful refresh, the server's answer replaces everything through `setDataView`. The most useful line for diagnosis is the move in the payable total. So before `setDataView` overwrites `detailsBean`, I read the previous `getShouldPayMoney()`. `detailsBean` can still be null here if the first load failed but a refresh was tried anyway, so I take null in that case rather than dereference it. After `setDataView` has run, I log the previous and new amounts together with `mList.size()`, which by then holds the server's rows. Reading `orderDetailsBean.getShouldPayMoney()` after `setDataView` adds no new crash risk, because `setDataView` already dereferenced that object.

On a failed refresh, I log the server message before the existing toast. I also correct the neighbouring comment, which currently says only that the message is shown.

In `getDetails`, the success log goes after `setDataView(data)`. It reports the row count from `mList` along with the goods and payable amounts. The failure log goes before the toast. The method's leading comment says that on failure "only a toast appears". That becomes false, so I reword it to mention the log entry and keep the rest of what it says about `mList`, `detailsBean` and `isRefreshed`.

For the submit, `commitCheckOrder` gets an info entry before "提交成功" and a warning with the message before `showToast(message)`. I considered logging the intent extras as well. They are fixed values, with the refresh action and `mCurrentItem` 2, so they would add nothing.

I also considered logging the `e.printStackTrace()` in the three keyboard setups. Those failures concern the system keyboard, not the check of an order, so I leave them alone to keep this focused on the request flow.

A test, or a manual check with logcat, should establish four things. A blank weight on a given row produces exactly one warning naming that position and id, and no request goes out. A sent refresh logs the same JSON string that `refreshCheckOrder` receives. A refresh after a failed initial load does not crash on the null `detailsBean`. Toast texts and dialog dismissals are unchanged on every path. Nothing a caller passes changes: `OrderDetailsActivity` and `OrderListAdapter` still only start the activity with its intent.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
  */
 
 public class OrderOnCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the load, refresh and submit steps of the check, always logged with orderId.
+     */
+    private static final String TAG = "OrderOnCheckActivity";
 
     private TextView tv_order_code;
     private TextView tv_order_status;
@@ -496,6 +502,10 @@
                     // A blank weight on any row aborts the whole refresh before any request is
                     // made, and closes the wait dialog shown by onClick.
                     if (TextUtils.isEmpty(lastQuantity)) {
+                        // The blank row is logged by position and detail id, since the toast does
+                        // not say which row stopped the refresh.
+                        Log.w(TAG, "refresh aborted for order " + orderId + ": row " + i
+                                + " (detail id " + mList.get(i).getId() + ") has no weight");
                         waitDialog.dismiss();
                         ToastUtils.showShortToast("请输入实际重量后再重试");
                         return;
@@ -515,6 +525,12 @@
                 // with no number check here.
                 String goodsDiscountMoney = tv_cutMoney.getText().toString().trim();
                 String goodsDiscountDesc = tv_cutReason.getText().toString().trim();
+                // The exact values sent are logged, so a surprising recomputed total can be traced
+                // back to its input.
+                Log.d(TAG, "refresh request for order " + orderId + ": rows=" + orderList.size()
+                        + ", details=" + orderCheckJson
+                        + ", cutMoney=" + goodsDiscountMoney
+                        + ", cutReason=" + goodsDiscountDesc);
                 refreshCheckOrder(orderCheckJson, goodsDiscountMoney, goodsDiscountDesc);
             }
         });
@@ -577,16 +593,20 @@
     }
 
     private void getDetails() {
-        // On failure only a toast appears. mList stays empty and detailsBean stays null, and
-        // submit remains blocked because isRefreshed is false.
+        // On failure a toast appears and the failure is logged with the order id. mList stays
+        // empty and detailsBean stays null, and submit remains blocked because isRefreshed is false.
         ApiManager.getOrderDetailInfo(orderId, new ApiManager.ReadDataCallBack<OrderDetailsBean>() {
             @Override
             public void onRequestSuccess(OrderDetailsBean data) {
                 setDataView(data);
+                Log.d(TAG, "details loaded for order " + orderId + ": rows=" + mList.size()
+                        + ", goodsMoney=" + data.getGoodsMoney()
+                        + ", shouldPay=" + data.getShouldPayMoney());
             }
 
             @Override
             public void onRequestFail(String message) {
+                Log.w(TAG, "details failed for order " + orderId + ": " + message);
                 ToastUtils.showShortToast(message);
             }
         });
@@ -601,6 +621,9 @@
         ApiManager.getSecondCheckRefresh(orderId, detilListJsonStr, goodsDiscountMoney, goodsDiscountDesc, new ApiManager.ReadDataCallBack<OrderDetailsBean>() {
             @Override
             public void onRequestSuccess(OrderDetailsBean orderDetailsBean) {
+                // The previous payable amount is read before setDataView replaces detailsBean. It
+                // is null when the first load failed.
+                String previousShouldPay = detailsBean == null ? null : detailsBean.getShouldPayMoney();
                 // Only a successful refresh enables submit and recolours the button. On failure
                 // the dialog closes with the server's message and the flag is unchanged.
                 isRefreshed = true;
@@ -608,6 +631,8 @@
                 // The screen is redrawn after the flag is set. Editing any value again clears the
                 // flag, and the yellow button colour is left as it is.
                 setDataView(orderDetailsBean);
+                Log.d(TAG, "refresh ok for order " + orderId + ": rows=" + mList.size()
+                        + ", shouldPay " + previousShouldPay + " -> " + orderDetailsBean.getShouldPayMoney());
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
@@ -615,8 +640,9 @@
 
             @Override
             public void onRequestFail(String message) {
-                // The server's message is shown and the screen keeps the user's edits, so the
-                // refresh can be retried.
+                // The server's message is shown and logged, and the screen keeps the user's
+                // edits, so the refresh can be retried.
+                Log.w(TAG, "refresh failed for order " + orderId + ": " + message);
                 ToastUtils.showShortToast(message);
                 if (waitDialog != null) {
                     waitDialog.dismiss();
@@ -634,6 +660,7 @@
         ApiManager.getSecondCheckConfirm(orderId, new ApiManager.ReadDataCallBack<OrderDetailsBean>() {
             @Override
             public void onRequestSuccess(OrderDetailsBean orderDetailsBean) {
+                Log.i(TAG, "check committed for order " + orderId);
                 showToast("提交成功");
                 // Reopens MainActivity with the refresh action and mCurrentItem 2, then closes
                 // this screen so Back does not return to a submitted check.
@@ -647,7 +674,8 @@
             @Override
             public void onRequestFail(String message) {
                 // On failure the screen stays open with isRefreshed still set, so the user can
-                // confirm again.
+                // confirm again. The failure is logged with the order id.
+                Log.w(TAG, "commit failed for order " + orderId + ": " + message);
                 showToast(message);
             }
         });
